On the monthly customer analysis page, each section's month label opens a picker, and that is the only way to change the month. Someone who has gone back to an older month has to scroll the picker all the way forward again to return to the present, separately for product contracts and other contracts.

Let users press and hold a section's month label to return that section to the current month and reload its figures. The other section must keep its chosen month, the picker must not open as well, and an ordinary tap must work as it does today.

Each of the two sections has a month label, `cpTime` and `qtTime`, and each label carries only a click listener. The current month is computed in one place, `initView`, which writes it into `requestMap` under "time" and "cptime" and into `timeMap` under "qtTime" and "cpTime". After that, nothing on these labels leads straight back to it. The value is easy to obtain; what is missing is a way to ask for it again once the page is open.

I want the gesture on the label itself, because that is where the user already goes to change the month. A separate button would need a new view in the layout, and a "this month" entry inside the picker would mean changing `DateUtils.datePicker`, which other screens probably use too. A long press needs neither, and the platform's `View.OnLongClickListener` sits beside the existing click listener without touching it.

A month is always held twice: once in `MONTH_TYPE` for the request and once in `MONTH_TYPE_` for the label. Setting one without the other would show a month that does not match the figures. So I put the pair of writes in one small method, `setCurrentMonth`, which takes the request key and the label key. `initView` can use it as well, so the opening month and the month a long press returns to come from the same code. The four separate writes there become two calls, and `timeMap` simply has to be created before them.

The two sections must not reload in the same way. The comment at the qt click listener says that a qt month change calls `getData` rather than `getFxData`, because the goods tabs depend on the month. The cp comment says that its tabs are fixed and the change goes straight to `getFxData`. The long presses follow the same split. If the qt long press called only `getFxData`, the tabs would still belong to the old month while the figures belonged to the new one.

Take a phone whose date is in June 2024, with the cp section on February 2023 and the qt section on March 2024. Today, holding the cp label has no handler of its own, so letting go counts as a plain click, which goes to the picker listener; "cptime" stays at February 2023 until the user picks something. With the new listener, "cptime" becomes June 2024 in request format, "cpTime" becomes June 2024 in label format, and `getFxData` runs. "time" and "qtTime" stay at March 2024, because `setCurrentMonth` writes only the two keys it is given.

The reverse case works the same way. Holding the qt label moves "time" and "qtTime" from March to June 2024 and calls `getData`, while "cptime" stays at February 2023. One analysis response fills both sections, so the cp figures are drawn again too, but for the month that section already had. That already happens with a picked month, so it is nothing new for the user.

The listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the picker would open on top of a section that is already reloading. A short tap never reaches the long-press listener, so it goes to `onNoFastClick` exactly as before.

I leave the label text alone in the long-press handler. The comment on `setQtData` explains that the label is taken from `timeMap` when data arrives, so that a new month shows only once its figures are there. A long press should keep that promise, and I extend the comment to say so. It also settles what happens on a failed request: the old label and old figures stay together on the page, although the request map already holds the current month.

That failure case is why I do not skip the reload when the request map already holds the current month. Such a check looks like a cheap saving, but after a failed return to June a second long press would find June already stored and do nothing, leaving the user with February on the page. Without the check, the second press sends the request again. The price is that holding the label while already on the current month reloads the same data, which is harmless and works as a refresh.

A test should set the two sections to different past months and then check three things for each label: a long press changes only that section's pair of values, the cp press requests the analysis directly while the qt press requests the goods types first, and the picker does not open. One more case should let the request fail and confirm that a second long press sends it again. The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid. The gesture has no visible hint, so whether the label needs one is a separate question for the layout.

@@ -5,7 +5,8 @@
  * tabs and then calls getFxData (code 1), and that one response fills both sections. Both requests
  * send the shared requestMap, and toContent forwards the same map to the detail screen. The
  * fragment is registered on EventBus in initView and unregistered in onDestroy, and a
- * TabFirstEvent restarts the chain.
+ * TabFirstEvent restarts the chain. A tap on a month label opens the month picker, and a long
+ * press returns that section to the current month.
  */
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.kehuzhanbi;
 
@@ -118,7 +119,18 @@
 
 
     /**
-     * The label is set from timeMap here rather than in the picker callback, so a newly chosen
+     * Puts one section back to the current month, in request format under requestKey and in label
+     * format under labelKey. It neither touches the label view nor sends a request: the caller
+     * starts the reload that suits its section, and the label follows with the response.
+     */
+    private void setCurrentMonth(String requestKey, String labelKey) {
+        requestMap.put(requestKey, DateUtils.getCurrentTime(DateUtils.MONTH_TYPE));
+        timeMap.put(labelKey, DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
+    }
+
+
+    /**
+     * The label is set from timeMap here rather than in the picker callback or on a long press, so a newly chosen
      * month appears only after its data has loaded.
      */
     private void setQtData(KeHuFenXiBean bean) {
@@ -235,14 +247,11 @@
         // Registration here is balanced by the unregister in onDestroy.
         EventBus.getDefault().register(this);
         requestMap = new HashMap<>();
-        // Both month keys start at the current month in MONTH_TYPE format, and timeMap holds the
-        // same month in MONTH_TYPE_ format for the labels.
-        requestMap.put("time", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE));
-        requestMap.put("cptime", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE));
-
         timeMap = new HashMap<>();
-        timeMap.put("cpTime", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
-        timeMap.put("qtTime", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
+        // Both sections start at the current month, the same one that a long press on a month
+        // label returns to.
+        setCurrentMonth("time", "qtTime");
+        setCurrentMonth("cptime", "cpTime");
 
         initCp(chidlView);
         initQt(chidlView);
@@ -256,6 +265,17 @@
     private void initQt(View chidlView) {
         qtTime = chidlView.findViewById(R.id.khfx_qt_time);
         qtTime.setText(LTextUtils.getText(timeMap.get("qtTime")));
+        // A long press returns the qt section to the current month; the cp month is kept.
+        qtTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentMonth("time", "qtTime");
+                // As with a picked month, the goods tabs are reloaded before the analysis.
+                getData();
+                // Consumed, so that lifting the finger does not open the picker as well.
+                return true;
+            }
+        });
         qtTime.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
@@ -313,6 +333,16 @@
 
         cpTime = chidlView.findViewById(R.id.khfx_cp_time);
         cpTime.setText(LTextUtils.getText(timeMap.get("cpTime")));
+        // A long press returns the cp section to the current month; the qt month is kept.
+        cpTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentMonth("cptime", "cpTime");
+                getFxData();
+                // Consumed, so that lifting the finger does not open the picker as well.
+                return true;
+            }
+        });
         cpTime.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
